A settings row looks and acts as one switch, but it does not present itself as one. Screen readers are offered the card tap and the switch as separate controls. The card tap does not say whether the setting is on, and the switch does not say which setting it belongs to. A disabled row also keeps its icon and texts at full strength, so only the switch hints that it is unavailable.

Accessibility services should get a single switch per row, described by the name and any secondary text, with its on/off and disabled state. Disabled rows should look dimmed throughout. Touch behaviour and the existing parameters must stay as they are.

The row has two ways to change the setting. `IslandCard` gets an `onClick` that sends `!checked` while `enabled` is true, and the `Switch` passes its own new value to the same `onCheckedChanged`. For touch this works well, because the whole card is a large target and both paths end in the same callback. The weakness is in what the row tells anything other than a finger.

A Material `Switch` with a non-null `onCheckedChange` is a toggleable element of its own in the semantics tree. It knows that it is on or off, but it carries no label, and nothing here gives it one. The name is a sibling `Text`, so a screen reader that lands on the switch can announce a state without saying which setting it controls.

The card has the opposite problem. It receives a plain click lambda, so it is probably exposed as a generic clickable element that picks up the name but has no checked state and no switch role. A user therefore meets two stops for one setting, and neither stop says everything. On a screen full of such rows that doubles the navigation.

The disabled state has a similar gap. The `enabled` check sits inside the click lambda, so the card is handed a click handler in either case and cannot know that the handler does nothing. Visually, the icon tint and both text colours are taken straight from the colour scheme without looking at `enabled`. Only the switch reacts, which makes a disabled row easy to mistake for an active one.

I want the row to publish one complete switch description at the card level. That means a description, `Role.Switch`, a toggleable state, and either a click action or the disabled marker. I put this in a private modifier function, `settingSemantics`, and apply it to the modifier that goes to `IslandCard`, so the composable body stays readable.

The main choice is between merging and clearing semantics. Merging descendants reads more naturally, but its result depends on whether `IslandCard` attaches the incoming modifier to the same layout node as its click handling. If the card wraps a clickable child instead, that child stays a separate element and the problem returns in another form. `clearAndSetSemantics` does not depend on this: everything inside the card is dropped from the semantics tree and replaced by what I set. The only assumption left is that `IslandCard` applies its modifier to its root, which is the usual convention but still worth checking.

Making the inner `Column` toggleable and dropping the card click is another route. I decide against it because the touch feedback would then follow the content area instead of the card shape, and I would need to know whether `IslandCard` accepts a missing `onClick`. Passing `null` as the switch's `onCheckedChange` would also remove one of the two stops, but it would change how the switch itself handles touch. Neither is needed, since clearing semantics leaves pointer input alone.

Because the inner texts disappear from the semantics tree, the description has to carry them. I use the name alone when `text` is blank and join the two with a comma otherwise. This is the same blank check that decides whether the second line is drawn, so what is spoken matches what is on screen. A consequence is that UI tests which find a row by its text node have to look for the content description instead. Semantics that a caller puts on its own `modifier`, such as a test tag, survive, because they sit outside the clearing modifier.

For the toggle itself I introduce one local `onToggle` lambda that holds the existing `enabled` check and sends `!checked`. Both the card and the accessibility action use it, so they cannot drift apart. The switch keeps sending its own value through `onCheckedChanged`, as it does now. The composable still holds no state, so the announced state follows `checked` and changes only when the caller feeds the new value back.

For the dimming I multiply the alpha of the icon tint and of both text colours by 0.38, the usual Material value for disabled content. Multiplying, instead of setting the alpha outright, keeps a colour that is already translucent from becoming stronger when the row is disabled. I do not put an alpha on the whole `Column`, because the switch already receives `enabled` and its colours probably include a disabled variant, so it would be faded twice. An enabled row gets its scheme colours back untouched.

Take a row with name "Dark mode", empty `text`, `checked` false and `enabled` true. Today a card tap sends true, and so does the switch, but the switch has no label and the card has no state. With the new code both touches still send true, and the semantics tree holds one element described as "Dark mode", with the switch role, the state off, and a click action that also sends true.

Now take name "Sync", `text` "Only on Wi-Fi", `checked` true and `enabled` false. Today the card still gets a click handler, which silently does nothing, and the name is drawn in plain `textPrimary`. With the new code the element is described as "Sync, Only on Wi-Fi", is on and disabled, and offers no click action. If `textPrimary` is fully opaque, the name is drawn at an alpha of 0.38, and the icon and the secondary line fade by the same factor.

A Compose UI test should pin down that an enabled row exposes exactly one toggleable node, that its description is right with and without secondary text, and that its click action calls `onCheckedChanged` once with the opposite value. A second case should render the row with `enabled` false, assert that the node is marked disabled and still reports its on/off state, and confirm that a touch on the card calls nothing. It is also worth checking that a test tag on the passed `modifier` still finds the row, since callers may rely on that.

@@ -3,7 +3,9 @@
  * with optional secondary text below. The composable keeps no state of its own. The caller passes
  * checked and must feed each value sent through onCheckedChanged back in, or the switch will not
  * move. Both tapping the card and toggling the switch report through that one callback. While
- * enabled is false, the card tap does nothing and the switch is disabled.
+ * enabled is false, the card tap does nothing, the switch is disabled and the icon and texts are
+ * dimmed. Accessibility services see the whole row as a single switch, described by the name and
+ * the secondary text, instead of a clickable card with an unlabelled switch inside.
  */
 package com.work.app.uiCoreCompose.components.settings
 
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.island.IslandCard
 import com.work.app.uiCoreCompose.components.island.IslandCardDivider
@@ -36,6 +47,9 @@
 import com.work.app.uiCoreCompose.theme.body16Regular
 import com.work.app.uiCoreCompose.theme.display20Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// Opacity factor for the icon and texts of a disabled row, the usual Material value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun changeableSetting(
@@ -52,12 +66,20 @@
     // The island type's padding is used as the card's content padding, so rows of different types
     // line up inside a grouped list.
     val padding = type.islandTypePadding()
-    // The card click sends the opposite of the current checked value, so the whole card acts as
-    // the toggle. It only does this while enabled, matching the disabled switch.
+    // The card click and the accessibility action both send the opposite of the current checked
+    // value, so the whole card acts as the toggle. They only do this while enabled, matching the
+    // disabled switch.
+    val onToggle: () -> Unit = { if (enabled) onCheckedChanged(!checked) }
     IslandCard(
-        modifier = modifier,
+        modifier = modifier.settingSemantics(
+            name = name,
+            text = text,
+            checked = checked,
+            enabled = enabled,
+            onToggle = onToggle,
+        ),
         type = type,
-        onClick = { if (enabled) onCheckedChanged(!checked) },
+        onClick = onToggle,
         divider = divider,
         contentPadding = padding,
     ) {
@@ -83,7 +105,7 @@
                         modifier = Modifier.size(iconSize),
                         painter = painterResource(icon),
                         contentDescription = null,
-                        tint = AppTheme.appColorScheme.iconPrimary,
+                        tint = AppTheme.appColorScheme.iconPrimary.dimmedUnless(enabled),
                     )
                 }
                 // weight(1f) gives the name all width left after the icon and switch, so the
@@ -92,11 +114,13 @@
                     modifier = Modifier.weight(1f).wrapContentHeight(),
                     text = name,
                     style = display20Medium,
-                    color = AppTheme.appColorScheme.textPrimary
+                    color = AppTheme.appColorScheme.textPrimary.dimmedUnless(enabled)
                 )
 
                 // The switch reports its own new value instead of flipping checked. It uses the
-                // same callback as the card, so both paths reach the caller the same way.
+                // same callback as the card, so both paths reach the caller the same way. It only
+                // handles touch here: settingSemantics on the card speaks for it to accessibility
+                // services. It is not dimmed by hand because it gets enabled itself.
                 Switch(
                     checked = checked,
                     onCheckedChange = { onCheckedChanged(it) },
@@ -107,15 +131,45 @@
             }
 
             // Empty or whitespace-only text skips the second line entirely, so the default "" adds
-            // no extra contentSpacing below the row.
+            // no extra contentSpacing below the row. settingSemantics uses the same condition to
+            // leave the text out of the description.
             if (text.isNotBlank()) {
                 Text(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     text = text,
                     style = body16Regular,
-                    color = AppTheme.appColorScheme.textSecondary
+                    color = AppTheme.appColorScheme.textSecondary.dimmedUnless(enabled)
                 )
             }
         }
     }
 }
+
+/*
+ * Presents the row to accessibility services as one switch. The semantics of everything inside the
+ * card are replaced, so the description has to carry both the name and the secondary text.
+ * Semantics the caller set earlier in the modifier chain, such as a test tag, are kept.
+ */
+private fun Modifier.settingSemantics(
+    name: String,
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = if (text.isNotBlank()) "$name, $text" else name
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (enabled) {
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+// Multiplies the alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
